The S3 mock server cannot be asked for "any free port". An endpoint URL such as http://localhost:0 is accepted today, but the server then records http://localhost:0 as its endpoint, so every client built from it points at a port nothing listens on. Tests that run in parallel or on busy machines need a way to avoid fixed ports. Port 0 should start the mock on a free port and report the port actually used. Port numbers above 65535, which the URL check also lets through, should fail with the same clear kind of error as a malformed URL.

Today start compiles a pattern that allows one to five digits after http://localhost:, parses group 3 with Integer.parseInt and uses that number unchanged everywhere. It decides whether to launch the application, passes it as the http.port property, and builds the endpoint string with String.format("http://localhost:%d", port). Nothing looks at the value itself, so both 0 and anything up to 99999 pass.

Port 0 is the interesting case. The launch condition is PortUtils.isPortAvailable(port) or port differing from the default S3 port. Binding to port 0 probably always succeeds, and 0 is almost certainly not the configured default, so the application is launched with http.port set to 0. The embedded server then most likely binds to some ephemeral port, but the endpoint is still recorded as "http://localhost:0". getEndpoint returns that string and buildS3Client configures the SDK with it, so every request goes to port 0. The cause is that the requested port and the bound port are treated as the same number, and nothing resolves a wildcard port into a concrete one.

The second gap sits in the same place. The regex bound of five digits does not match the TCP range, so "http://localhost:70000" matches and yields 70000. What happens next depends on PortUtils and on the mock application. Most likely an IllegalArgumentException comes out of socket code, or a startup failure comes from deep in the server. Either way the caller does not get the IllegalStateException that start documents for a bad URL.

I want port 0 to mean "pick a free port now", so that start resolves it to a concrete number before anything else uses it. There are two ways to do that. One is to let the mock application bind to 0 and then ask it which port it got. The other is to pick a free port myself with a java.net.ServerSocket bound to 0, read getLocalPort, close the socket, and start the application on that number. I go with the second. It uses only the standard library and keeps startS3MockApplication unchanged. It also means the endpoint is known before the launch and is not derived from the server afterwards. The cost is a small window between closing the probe socket and the mock binding, in which another process could take the port. For a test helper this is acceptable. A retry loop would need me to know exactly which exception the mock throws when its bind fails, and I would rather not guess that.

When port 0 is requested, the default-port logic does not apply. It exists so that a mock already running on the well-known default port is reused instead of launched twice. A freshly chosen free port has nothing listening on it by construction. So the 0 branch always launches, and the existing condition and its comment stay as they are for every explicit port. For explicit ports up to 65535, behaviour does not change at all.

The resolved port becomes a field of its own, volatile like endpoint and running. It gets a public getPort accessor with the same contract as getEndpoint: it throws IllegalStateException while the server is not running and otherwise returns the bound port. Tests that want the raw number, for example to build a URL for another client or to log it, can use this instead of parsing the endpoint string. shutdown resets the field to 0 along with clearing endpoint. The javadoc on the volatile fields names getPort as another unlocked reader.

For the upper bound I add a check right after parsing. A requested port above 65535 throws IllegalStateException with a message that states the allowed range. I keep the check in Java and do not tighten the regex. The regex is also quoted in the javadoc, and the existing message for a non-matching URL talks about the format, which is not the problem here. A separate message tells the caller that the format was fine and only the number was wrong. I introduce a MAX_PORT constant so the check and the message share one source, and an ANY_FREE_PORT constant so the meaning of 0 is named where it is tested and where shutdown resets the field.

Two examples. With "http://localhost:0", today the mock launches with http.port 0 and getEndpoint returns "http://localhost:0". With the new lines, findFreePort returns whatever the operating system hands out, say 53127. The mock launches with http.port 53127, getEndpoint returns "http://localhost:53127" and getPort returns 53127. With "http://localhost:70000", today the outcome probably depends on PortUtils and the server. With the new lines, start throws IllegalStateException with "MockServer cannot be started on port 70000. The port must be between 0 and 65535." and running stays false.

If the probe socket cannot be opened, findFreePort wraps the IOException in an UncheckedIOException. start is not declared to throw checked exceptions, and its caller calls it without any handling, so a checked exception is not an option. Since nothing was launched and the running flag is set only at the end, a failed start leaves the instance in its initial state and can be retried. I document the UncheckedIOException in the start javadoc next to the IllegalStateException. Leading zeros such as "00000" parse to 0 and therefore also mean a free port, which I consider harmless.

The header comment has to be mended. It currently says start launches unless the default port is taken and records the endpoint. It should now also say that ports above 65535 are rejected, that 0 is replaced by a free port, and that getPort throws before start just as getEndpoint does. The start javadoc needs the same additions. The comment about the endpoint being set even when no application starts stays true for explicit ports, so it can remain where it is.

Nothing in the constructor, in buildS3Client or in the property map changes. The caller that creates the server from a URL and the one that calls start keep compiling and behave as before for every URL they could usefully pass today. Only URLs with port 0 or above 65535 now behave differently, and in both cases the old behaviour was broken.

A test should start a server from "http://localhost:0" and check three things: getPort is between 1 and 65535, getEndpoint equals "http://localhost:" plus that port, and a client from buildS3Client can create and list a bucket. After shutdown, getPort should throw IllegalStateException. A second test should pass "http://localhost:70000", expect IllegalStateException from start, and check that isRunning stays false. Starting two servers from port 0 at the same time should give two different ports.

@@ -1,7 +1,9 @@
 /*
  * Owns an in-process S3 mock application for tests and builds SDK clients against it. start parses
- * the port from the configured URL, launches the application unless the default port is already
- * taken, and records the endpoint. Until start succeeds, getEndpoint throws IllegalStateException,
+ * the port from the configured URL, rejects ports above 65535, replaces port 0 with a free port
+ * chosen at start time, launches the application unless the default port is already taken, and
+ * records the resolved port and endpoint. Until start succeeds, getEndpoint and getPort throw
+ * IllegalStateException,
  * and so does buildS3Client. start and shutdown are synchronized and do nothing when the running
  * flag already has their target value.
  */
@@ -17,6 +19,9 @@
 import com.dorsadex.jnw.test.utils.DefaultValues;
 import com.dorsadex.jnw.test.utils.PortUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,13 +29,19 @@
 
 public class S3MockServer {
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+    /** Port value in the endpoint URL that asks for any free port. */
+    private static final int ANY_FREE_PORT = 0;
+
     private final String s3EndpointUrl;
     private S3MockApplication s3Mock;
     /**
-     * Volatile because isRunning and getEndpoint read these fields without the lock that start and
-     * shutdown hold while writing them.
+     * Volatile because isRunning, getEndpoint and getPort read these fields without the lock that
+     * start and shutdown hold while writing them.
      */
     private volatile String endpoint;
+    private volatile int port;
     private volatile boolean running;
 
     public S3MockServer(String s3EndpointUrl) {
@@ -38,9 +49,13 @@
     }
 
     /**
-     * Start S3 mock server on the port, extracted from {@code s3EndpointUrl} parameter
+     * Start S3 mock server on the port, extracted from {@code s3EndpointUrl} parameter. Port {@code 0}
+     * starts the server on a free port chosen at start time; {@link #getPort()} and
+     * {@link #getEndpoint()} then report that port.
      *
      * @throws IllegalStateException if the URL does not match regex {@code ^http://localhost:([0-9]{1,5})$}
+     *                               or the port is greater than 65535
+     * @throws UncheckedIOException  if port {@code 0} is requested and no free port can be found
      */
     public synchronized void start() {
         if (!running) {
@@ -50,14 +65,28 @@
                 throw new IllegalStateException(String.format("MockServer cannot be started on host '%s'. The URL must be in the format 'http://localhost:port' or set the @JnwJunitConfig parameter 'overrideServicesUrlToMock' to true.", s3EndpointUrl));
             }
 
-            final int port = Integer.parseInt(matcher.group(3));
-            // the application is not started when the default port is already taken
-            if (PortUtils.isPortAvailable(port)
-                    || port != PortUtils.getPortByPropertyName(DefaultValues.DEFAULT_S3_PORT_PROPERTY_NAME)) {
+            final int requestedPort = Integer.parseInt(matcher.group(3));
+            if (requestedPort > MAX_PORT) {
+                throw new IllegalStateException(String.format("MockServer cannot be started on port %d. The port must be between 0 and %d.", requestedPort, MAX_PORT));
+            }
+
+            final int port;
+            if (requestedPort == ANY_FREE_PORT) {
+                // port 0 asks for any free port; nothing listens there yet, so the application is
+                // always started on the chosen port
+                port = findFreePort();
                 this.s3Mock = startS3MockApplication(port);
+            } else {
+                port = requestedPort;
+                // the application is not started when the default port is already taken
+                if (PortUtils.isPortAvailable(port)
+                        || port != PortUtils.getPortByPropertyName(DefaultValues.DEFAULT_S3_PORT_PROPERTY_NAME)) {
+                    this.s3Mock = startS3MockApplication(port);
+                }
             }
             // Set even when no application was started, so clients then talk to whatever already
             // listens on that port.
+            this.port = port;
             this.endpoint = String.format("http://localhost:%d", port);
             running = true;
         }
@@ -77,6 +106,7 @@
             }
             running = false;
             endpoint = null;
+            port = ANY_FREE_PORT;
         }
     }
 
@@ -86,6 +116,19 @@
             throw new IllegalStateException("S3 mock server is not yet started");
         }
         return endpoint;
+    }
+
+    /**
+     * Port the S3 mock server listens on. When the endpoint URL asks for port {@code 0}, this is the
+     * free port chosen by {@link #start()}.
+     *
+     * @throws IllegalStateException if the server is not started
+     */
+    public int getPort() {
+        if (!running) {
+            throw new IllegalStateException("S3 mock server is not yet started");
+        }
+        return port;
     }
 
     public AmazonS3 buildS3Client() {
@@ -107,4 +150,15 @@
         parameters.put("silent", true);
         return S3MockApplication.start(parameters);
     }
+
+    private static int findFreePort() {
+        // The probe socket is closed before the application binds, so another process may take the
+        // port in between; for a test helper this small window is accepted.
+        try (ServerSocket socket = new ServerSocket(ANY_FREE_PORT)) {
+            socket.setReuseAddress(true);
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("No free port found for the S3 mock server", e);
+        }
+    }
 }
